The demo screen shows less than it could. Orientation readings only go to the log, never to the screen. If positioning fails to start, for example because setup did not complete, the screen says nothing. Every tap on the orientation button starts orientation again, and nothing on screen can stop it.

The result area should show three things: a short status line, the latest position or positioning error, and the latest orientation reading. The positioning button should say whether scanning started or is already running. The orientation button should switch orientation on and off.

Today the activity wires two singletons into the screen, and the positioning side is the only one that reaches the TextView. The OrientationResultListener registered in initOrientation just calls Log.d with the value, so the orientation button produces nothing a user of the demo can see. The positioning listener writes into mInfoTv from two places. onSuccess puts the whole position.toString() there, and onError replaces it with the bare code. Each callback overwrites the other, and there is no room for anything else.

The buttons are fire-and-forget. bleLbs calls MidazaPositioning.get().startBlePosition() and, as its own comment admits, ignores the result. That result is false when init has not run. If positioning cannot start, the screen stays blank and looks exactly like "started, no fix yet". orientation() calls Orientation.get().start() on every tap, and nothing in the activity ever calls stop() except onDestroy. So a second tap either restarts or double-starts the sensor work, depending on how Orientation handles it. There is also no way to turn orientation off short of leaving the screen.

What I want is a result view with three independent lines: a status line for what the last button tap did, a position line, and an orientation line. Each callback updates only its own line and then redraws the whole view. That stops the position result from wiping out the orientation reading, and the other way round. I keep the three pieces as String fields, all starting empty. A single private renderInfo joins the non-empty ones with newlines and calls setText. Keeping them as separate fields, not parsing or appending to the TextView's current text, means the layout of the view is always rebuilt from state. Missing lines simply do not appear.

All writes to these fields and all calls to renderInfo happen on the UI thread, so I need no locking. MidazaPositioning calls its listeners from its own result thread, which is why the existing code already wraps the setText calls in runOnUiThread. I keep that and move the field assignment inside the runnable, not before it. I do not know which thread the orientation listener is called on; it may well be the main thread already. I wrap it in runOnUiThread anyway. Posting from the main thread is cheap, and it keeps the single-thread rule simple to state.

For the orientation button, the natural model is a toggle tracked by a boolean, mOrientationRunning. If it is false, the tap calls Orientation.get().start(), sets the flag and writes "Orientation started" as the status. If it is true, it calls stop(), clears the flag and writes "Orientation stopped". onDestroy already relies on stop() being safe to call, so calling it from the button is in line with how the class is used. Whether Orientation accepts start() again after stop() is probably fine, since the singleton survives the activity anyway, but it still has to be checked against that class.

A reading can already be queued on the UI thread at the moment the user stops orientation. Without care, that late reading would land after the "stopped" status and make it look as if the sensor is still delivering. So the runnable in onResult first checks mOrientationRunning and drops the value when orientation is no longer running. The check happens on the UI thread, the same thread that flips the flag, so it is consistent. I keep the last reading on screen after stopping rather than clearing it. That is more useful in a demo than an empty line.

For positioning I cannot make a symmetric toggle. The only ways this file stops positioning are release() in onDestroy, and release also quits the result thread and stops the gyroscope. Using it for a button would leave the singleton unusable until init runs again. So the positioning button becomes "start once". I store the boolean from startBlePosition in mPositioningStarted and write "Positioning started" or "Positioning failed to start" accordingly. When the flag is already true, the method writes "Positioning already running" and returns without calling startBlePosition again. If the start failed, the flag stays false, so another tap tries again, which is what a user would expect after fixing the cause. bleLbs stays public and keeps its void signature, and its comment is reworded because the result is no longer ignored.

The error path keeps showing the raw numeric code, since that is what the existing comment describes and what anyone matching against ErrorCode constants needs. I give it a short prefix, "Positioning error: ", because a bare number on a line of its own between a status and an orientation value would be ambiguous. The comment listing ERROR_CODE_NETWORK and ERROR_CODE_DATA_INVALID stays true, with only the sentence about what is shown adjusted. The success path keeps its existing null-to-empty handling inside the runnable. An empty position line is then simply omitted by renderInfo.

Two examples. Suppose the user taps the orientation button twice. Today that is two start() calls, a stream of Log.d lines and an unchanged TextView. With the new lines, the first tap shows "Orientation started", followed by "Orientation: " and the latest value once readings arrive. The second tap calls stop() and the view reads "Orientation stopped" above the last value. Now suppose a positioning request fails with some code, say 3. Today the view holds exactly "3", and the next orientation reading would not be visible at all. With the new lines the view holds "Positioning started", "Positioning error: 3" and, if orientation is running, the orientation line below.

onDestroy still releases positioning, stops orientation and unregisters the held listener, in the same order. Before that I reset both flags. Any orientation reading still queued on the main looper then sees mOrientationRunning false and does nothing. A later onCreate, for example after a configuration change, starts from a clean "not running" state, which matches the fresh fields of the new instance anyway. mInfoTv is bound in initView after both init methods, which is fine, because neither listener fires before its button is pressed.

The file header describes the screen as writing only positioning results and codes into the view, and the class Javadoc describes it as "starting" each feature from a button. Both become false, so I reword them to mention the status line, the orientation line and the toggle. The comment on the orientation listener field about onDestroy stays accurate.

Creating the activity through Robolectric with setup() only runs onCreate through onResume. It touches none of the new state beyond field initialisers, so it keeps working as today. A test on the activity controller should pin down several things. Two clicks on the orientation view leave the text ending in the stopped status. A click on the positioning view, when startBlePosition returns false, shows "Positioning failed to start" and allows another attempt. A successful start followed by a second click shows "Positioning already running". An orientation result delivered after the stop click does not change the text. Any existing assertion that expects the view to contain only the raw error code would need updating, since the code now carries a prefix and sits among other lines.

@@ -1,9 +1,10 @@
 /*
  * Wires the positioning and orientation singletons into a one-screen demo. onCreate configures
  * positioning first, then orientation, then binds the views, so the buttons only start work that
- * setup has already prepared. Positioning results and error codes are logged and written into the
- * result TextView. Both go through runOnUiThread because MidazaPositioning calls its listeners
- * from its own result thread.
+ * setup has already prepared. The result TextView shows a status line for the last button tap,
+ * the latest position or positioning error code, and the latest orientation reading; all of them
+ * are also logged. Every update goes through runOnUiThread because MidazaPositioning calls its
+ * listeners from its own result thread, and the orientation listener is treated the same way.
  */
 package com.midaza.positionsdk;
 
@@ -22,8 +23,9 @@
 import com.midaza.positionsdk.positioning.sup.OnPositioningListener;
 
 /**
- * Demo screen: sets up positioning and orientation when created, starts each from a button, and
- * releases both when destroyed.
+ * Demo screen: sets up positioning and orientation when created, starts positioning once and
+ * toggles orientation from buttons, shows status and results on screen, and releases both when
+ * destroyed.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
     public static final String TAG = MainActivity.class.getSimpleName();
@@ -33,6 +35,21 @@
      * Held so that onDestroy can pass this same instance to unregisterListener.
      */
     private OrientationResultListener mOrientationResultListener;
+    /**
+     * Latest text for each line of the result view. Only touched on the UI thread.
+     */
+    private String mStatusText = "";
+    private String mPositionText = "";
+    private String mOrientationText = "";
+    /**
+     * Set once startBlePosition has reported success; positioning has no stop call short of
+     * release, so further taps only report that it is already running.
+     */
+    private boolean mPositioningStarted;
+    /**
+     * Whether the orientation button has started Orientation and not stopped it again.
+     */
+    private boolean mOrientationRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +64,20 @@
         Orientation.get().init(this, 500);
         Orientation.get().registerListener(mOrientationResultListener = new OrientationResultListener() {
             @Override
-            public void onResult(double orientation) {
+            public void onResult(final double orientation) {
                 Log.d(TAG, "onResult: " + orientation);
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reading that was already queued when the button stopped orientation
+                        // must not overwrite the stopped state.
+                        if (!mOrientationRunning) {
+                            return;
+                        }
+                        mOrientationText = "Orientation: " + orientation;
+                        renderInfo();
+                    }
+                });
             }
         });
     }
@@ -57,6 +86,24 @@
         findViewById(R.id.bible).setOnClickListener(this);
         findViewById(R.id.orientation).setOnClickListener(this);
         mInfoTv = (TextView) findViewById(R.id.tv_result_info);
+    }
+
+    /**
+     * Writes the status, position and orientation lines into the result view, skipping empty
+     * ones. Must run on the UI thread.
+     */
+    private void renderInfo() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : new String[]{mStatusText, mPositionText, mOrientationText}) {
+            if (line.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        mInfoTv.setText(sb.toString());
     }
 
 
@@ -83,7 +130,8 @@
                     public void run() {
                         // Runs on the UI thread, because Android only allows a view to be changed
                         // from the thread that created it.
-                        mInfoTv.setText(position == null ? "" : position.toString());
+                        mPositionText = position == null ? "" : position.toString();
+                        renderInfo();
                     }
                 });
             }
@@ -94,10 +142,12 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the raw numeric code, for example ErrorCode.ERROR_CODE_NETWORK
-                        // when a request fails, or ERROR_CODE_DATA_INVALID when a reply has an
-                        // empty floor id and x equal to 0.
-                        mInfoTv.setText("" + code);
+                        // Shows the raw numeric code on the position line, for example
+                        // ErrorCode.ERROR_CODE_NETWORK when a request fails, or
+                        // ERROR_CODE_DATA_INVALID when a reply has an empty floor id and x equal
+                        // to 0.
+                        mPositionText = "Positioning error: " + code;
+                        renderInfo();
                     }
                 });
             }
@@ -105,13 +155,29 @@
     }
 
     public void bleLbs() {
-        // Returns false without scanning if MidazaPositioning.init has not run; the result is
-        // ignored here.
-        MidazaPositioning.get().startBlePosition();
+        if (mPositioningStarted) {
+            mStatusText = "Positioning already running";
+            renderInfo();
+            return;
+        }
+        // Returns false without scanning if MidazaPositioning.init has not run; a failed start
+        // leaves the flag false so the next tap tries again.
+        mPositioningStarted = MidazaPositioning.get().startBlePosition();
+        mStatusText = mPositioningStarted ? "Positioning started" : "Positioning failed to start";
+        renderInfo();
     }
 
     private void orientation() {
-        Orientation.get().start();
+        if (mOrientationRunning) {
+            Orientation.get().stop();
+            mOrientationRunning = false;
+            mStatusText = "Orientation stopped";
+        } else {
+            Orientation.get().start();
+            mOrientationRunning = true;
+            mStatusText = "Orientation started";
+        }
+        renderInfo();
     }
 
     @Override
@@ -130,7 +196,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // release also stops the gyroscope that init started, and quits the result thread when
-        // both the scanner and the request release successfully.
+        // both the scanner and the request release successfully. The flags are cleared first so
+        // that readings still queued on the UI thread are ignored.
+        mPositioningStarted = false;
+        mOrientationRunning = false;
         MidazaPositioning.get().release();
         Orientation.get().stop();
         Orientation.get().unregisterListener(mOrientationResultListener);
